Confirming the oversized-file dialog on the image preview screen sends every entry of the presenter's oversized path list to every entry of its conversation id list, exactly as they stand. If a path or a conversation id appears twice, the same file goes to the same conversation more than once. A null or blank path is still handed to the MIME guess and the send call. A missing id list fails outright. Each distinct file should go once to each distinct conversation, and unusable entries should be skipped. The screen should still close as it does today.

For kind 2 the listener takes the presenter from `activity.lifecycleHelper` and reads `oversizedPaths` into `arrayList`. If that list is not null, it walks it. For each path it walks `presenter.conversationIds` and looks each id up with `getConversationWithDatabaseId`. For every conversation found it guesses the MIME type from the path and calls `sendFileConfirmed`. After that, if the presenter still has a view, it calls `finishAndMaybeOpenChats(openRecents)`. The loops trust both lists. The only filtering is that a null path list skips the sending, and an id with no conversation in the database is skipped.

Nothing in these lines keeps the lists free of repeats or junk, so the nested loop multiplies any that are there. Take paths "/a.jpg", "/a.jpg", "" and ids 5, 5, 7, with conversations 5 and 7 present. Today that gives nine calls to `sendFileConfirmed`. Conversation 5 gets "/a.jpg" four times, conversation 7 gets it twice, and the empty path goes out three times, with `guessMimeType("")` each time. A confirmed send is an outgoing message, so every extra call is a visible duplicate in the chat. With the change, the same input gives two sends: "/a.jpg" to 5 and "/a.jpg" to 7. Paths "/a.jpg" and "/b.png" with ids 5, 7, 9 give six sends before and after, so the normal case is unchanged.

The id list has two more weak spots. A null list makes `presenter.conversationIds.iterator()` throw once the path list is non-empty, and the screen never closes. A null element would probably fail when it is passed on to `getConversationWithDatabaseId`, since that call most likely takes a primitive id. After the change, either case simply produces no send for that entry, and the closing step still runs.

I want the cleaning done once, before the loops, rather than checks scattered through the loop body. Two small private helpers do it. One copies the path list into an `ArrayList<String>`, drops null entries and entries that are empty after trimming, and removes repeats. The other copies the ids, drops nulls and removes repeats. Both collect into a `LinkedHashSet`, so the first-seen order is kept and files still go out in the order the presenter listed them. Both treat a null input as empty.

The id helper takes an `Iterable<Integer>`. That way it accepts whatever collection type `conversationIds` has, as long as it yields `Integer` through `iterator()`, which the present loop already relies on. The loops then run over the cleaned copies. The inner iterator comes from the local list instead of `presenter.conversationIds`.

I considered editing the presenter's lists in place, or checking a "seen" set inside the inner loop. Editing in place changes state the presenter may still read, for example to rebuild the dialog. A seen-set inside the loop would still redo the conversation lookup for every repeated pair. Copying keeps the listener free of side effects on the presenter and keeps the loop body as it is.

The guard around the loops becomes `!arrayList.isEmpty()` instead of `arrayList != null`, because the helper never returns null. A null path list and a list holding only blanks both skip straight to closing, as a null list does today. The database-miss skip inside the loop stays. Sending still uses the same MIME guess and the same subscription lookup through the view cast as now.

The closing block after the loops is untouched. It still runs whether or not anything was sent, as its comment says. The comment above the loops promises six sends for two files and three conversations, and I keep that example but state that it holds even when entries repeat. The header comment also has to say that only distinct, non-blank files go to distinct conversations. The only import needed is `java.util.LinkedHashSet`. Callers build the listener with kinds 0, 1, 2 and 3 exactly as before. Kinds 0, 1 and 3 still just finish the activity, and no public member changes.

A test should build a presenter with paths "/a.jpg", "/a.jpg", null, "  " and ids 5, 5, null, 7. It should assert exactly two calls to `sendFileConfirmed`, "/a.jpg" to 5 and then to 7, and that the activity still finishes. A second case should leave `conversationIds` null with one valid path and assert that nothing is sent and the screen still closes. A third should check that the six-send case sends in the original order, with path as the outer loop and conversation as the inner loop.

@@ -1,8 +1,8 @@
 /*
  * Handles a dialog button on the image preview screen, with kind choosing the action. Kinds 0, 1
- * and any unknown kind just close the activity. Kind 2 confirms sending each oversized file the
- * presenter holds to each selected conversation, then closes the screen, possibly opening the chat
- * list.
+ * and any unknown kind just close the activity. Kind 2 confirms sending each distinct, non-blank
+ * oversized file the presenter holds once to each distinct selected conversation, then closes the
+ * screen, possibly opening the chat list.
  */
 package app.chat;
 
@@ -17,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 public final class ImagePreviewClickListener implements DialogInterface.OnClickListener {
     /**
@@ -46,16 +47,19 @@
             }
             case 2: {
                 int defaultValue = ImagePreviewActivity.DEFAULT_VALUE;
-                // Every path in oversizedPaths is sent to every conversation id, so two files and
-                // three conversations give six sends; the MIME type is guessed from the path and
-                // the subscription is looked up per conversation.
+                // Every distinct, non-blank path in oversizedPaths is sent once to every distinct
+                // conversation id, so two files and three conversations give six sends even if
+                // either list repeats an entry; null ids and a missing id list send nothing. The
+                // MIME type is guessed from the path and the subscription is looked up per
+                // conversation.
                 ImagePreviewPresenter2 presenter = (ImagePreviewPresenter2) activity.lifecycleHelper;
-                ArrayList<String> arrayList = presenter.oversizedPaths;
-                if (arrayList != null) {
+                ArrayList<String> arrayList = distinctPaths(presenter.oversizedPaths);
+                ArrayList<Integer> conversationIds = distinctIds(presenter.conversationIds);
+                if (!arrayList.isEmpty()) {
                     Iterator<String> it = arrayList.iterator();
                     while (it.hasNext()) {
                         String next = it.next();
-                        Iterator<Integer> it2 = presenter.conversationIds.iterator();
+                        Iterator<Integer> it2 = conversationIds.iterator();
                         while (it2.hasNext()) {
                             RcsConversation conversation = UserAgentManager.getUseragent().mDatabase.getConversationWithDatabaseId(it2.next());
                             // Ids with no conversation in the database are skipped.
@@ -84,4 +88,36 @@
             }
         }
     }
+
+    /**
+     * Copies the paths without null, empty or blank entries and without repeats, keeping the
+     * first-seen order. A null list gives an empty copy.
+     */
+    private static ArrayList<String> distinctPaths(ArrayList<String> paths) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (paths != null) {
+            for (String path : paths) {
+                if (path != null && !path.trim().isEmpty()) {
+                    unique.add(path);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
+     * Copies the conversation ids without null entries and without repeats, keeping the first-seen
+     * order. A null collection gives an empty copy.
+     */
+    private static ArrayList<Integer> distinctIds(Iterable<Integer> ids) {
+        LinkedHashSet<Integer> unique = new LinkedHashSet<>();
+        if (ids != null) {
+            for (Integer id : ids) {
+                if (id != null) {
+                    unique.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(unique);
+    }
 }
